When several pages can be picked for an export, they can only be picked one tap at a time, and nothing says how many are chosen. For a long design this is slow and easy to get wrong.

Let the user pick every page with one button, and let a long press carry the last tap, whether it picked or unpicked, through to the pressed page. Show the number of picked pages on the OK button, and disable the select-all button once everything is picked. Rotation must not lose the range's starting point. Picking a single page for the scheduler stays as it is.

In the mode that allows several pages, `onItemClick` handles exactly one position per call. It tries to remove the position from `selected`, adds it if it was not there, and redraws that one item through `notifyItemChanged`. That is the only way these lines offer to change the set. The cost of a selection therefore grows with the number of pages in it, which is fine for three pages and tedious for thirty.

The second gap is feedback. The positive button is created with the plain `android.R.string.ok` label, and nothing in `configureBuilder` or `onAlertShown` touches that label afterwards. The only cue is the mark that `bind` shows on each picked page. If the grid scrolls, which it probably does for a long design, the user has to scroll through it and count marks to check the selection before exporting.

Take a design with 12 pages from which the user wants pages 3 to 10, that is, indexes 2 to 9. With the present lines this takes eight taps, and the button reads "OK" in English before, during and after them. Exporting the whole design takes twelve taps. Missing one page is an easy mistake, and its only sign is one unmarked item somewhere in the grid.

Two additions cover the common cases. A neutral button picks everything, and a long press picks a run of neighbouring pages. With the new behaviour, the same user taps index 2 and long-presses index 9. `extendTo` builds the range 2..9, all eight pages become picked, and the button reads "OK (8)". For the whole design, one press of the neutral button gives "OK (12)".

The long press should repeat what the last tap did, rather than always pick. Suppose all 12 pages are picked and the user taps index 4, which unpicks it. A long press on index 6 then finds that the start is not in `selected`, so it unpicks 4..6. Nine pages remain and the label reads "OK (9)". If the long press could only pick, it would put index 4 straight back, and trimming a full selection would still mean one tap per page.

The range needs a starting point, so the fragment has to remember the page touched last. I keep it as an index with -1 standing for none, and I compare it against the indices of `project.pages` before using it. With no starting point, a long press simply toggles the pressed page, exactly as a tap does, and that page becomes the start. The user may also press above the start, so the range runs from the smaller index to the larger one.

Picking all pages should clear the starting point. Otherwise an old tap would silently decide what the next long press does, long after the user has stopped thinking about it. After the clear, a long press on a page unpicks just that page, because the whole set is picked and the page is toggled. That is the least surprising result, and a further long press can then extend the unpicking.

I considered a text field for ranges such as "3-10", which suits desktop print dialogs. Here it would need parsing, error messages and probably a new layout, while the user is already looking at thumbnails. Dragging across the grid is another option, but it would have to share the gesture with scrolling. A long press needs only a listener on the item view. Its weakness is that nobody is told about it, but the visible button still covers the most frequent need.

The neutral button can use `android.R.string.selectAll`, which the platform already translates, so no new text is required. I do not want the same button to clear the selection once everything is picked, because its label would then say the opposite of what it does. Disabling it when `selected.size` reaches the number of pages is honest. It also handles a project without pages, where 0 is not less than 0 and the button is disabled from the start.

An alert button closes its dialog by default, even when its listener is null. The positive button already gets round this, because `onAlertShown` replaces its click listener once the dialog is up. The neutral button needs the same treatment, otherwise picking all pages would close the picker without sending anything. I also keep the `AlertDialog` that arrives there, so that later taps can update the label and the enabled state.

All changes to the set should go through one helper, `setPicked`, which takes a range and the wanted state. The `add` and `remove` calls on the set report whether anything changed, so only pages whose state differs are redrawn. That matters for select-all on a half-picked design, where rebinding marked pages would be wasted work. The helper then refreshes the buttons once per action, so no path can leave the count stale. A single tap becomes a range of one page.

State restoration already covers `selected` through the "SELECTED" array. The starting point has to travel with it, otherwise tapping a page, rotating and long-pressing another would toggle one page instead of taking the run. A second key with -1 as its default does this. The count needs no saving of its own, since `onAlertShown` refreshes the buttons from the restored set; three restored pages give "OK (3)" as soon as the dialog is shown.

The single-page mode must not change. `onItemClick` still delivers and returns before it reaches the toggle, `configureBuilder` adds the neutral button only when several pages are allowed, `bind` attaches no long-press listener in that mode, and the button refresh returns at once. The asker still receives the picked indexes in order, because `selected` remains a sorted set whatever order the pages were picked in. `DialogScreen` creates the picker with no arguments, and the constructor stays that way.

In `bind`, the listener captures the position it is given, the same one that is checked against `selected`. That is safe as long as the page list does not change while the dialog is open, which is probably the case but worth checking. It also has to be checked that the base view holder does not use a long press of its own. Tests should pin down ranges in both directions, the unpicking range, a long press with no start, the disabled button at a full selection, and the restored starting point.

@@ -20,6 +20,9 @@
  * The pages of a design to pick ("argProject"): for a PDF export the pages to export, for the
  * scheduler ("argScheduleFlow") the one page to post. The choice goes back as "cmdPagesSelected"
  * with the asker's tag ("item") as data and the indexes of the pages picked, in order, as extra.
+ *
+ * Where several pages can be picked, a tap picks or unpicks one page, a long press does what the
+ * last tap did for every page from there to the one pressed, and a button picks them all.
  */
 class ProjectPagesPicker : RecyclerDialogFragment<ProjectPage>() {
 
@@ -32,6 +35,15 @@
 
     /** The indexes of the pages picked */
     private val selected = sortedSetOf<Int>()
+
+    /** The index of the page touched last, where a long press starts its range, or NO_PAGE */
+    private var lastTouched = NO_PAGE
+
+    /** The dialog once it is shown: its buttons follow the pages picked */
+    private var shownAlert: AlertDialog? = null
+
+    private val allPages: IntRange
+        get() = project.pages.indices
 
     override fun getDialogTag(): String = DialogScreen.PROJECT_PAGES_PICKER.name
 
@@ -56,11 +68,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.getIntArray("SELECTED")?.let { selected.addAll(it.toList()) }
+        lastTouched = savedInstanceState?.getInt("LAST_TOUCHED", NO_PAGE) ?: NO_PAGE
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putIntArray("SELECTED", selected.toIntArray())
+        outState.putInt("LAST_TOUCHED", lastTouched)
     }
 
     override fun fetchItems() {
@@ -81,20 +95,69 @@
             deliver()
             return
         }
-        if (!selected.remove(position))
-            selected += position
-        notifyItemChanged(position)
+        toggle(position)
+    }
+
+    /** Picks the page, or unpicks it if it was picked */
+    private fun toggle(position: Int) {
+        setPicked(position..position, position !in selected)
+        lastTouched = position
+    }
+
+    /** Gives all pages from the one touched last to this one the state of the one touched last */
+    private fun extendTo(position: Int) {
+        val start = lastTouched
+        if (start !in allPages) {
+            toggle(position)
+            return
+        }
+        setPicked(minOf(start, position)..maxOf(start, position), start in selected)
+        lastTouched = position
+    }
+
+    /** Picks every page; the next long press starts afresh */
+    private fun pickAll() {
+        setPicked(allPages, true)
+        lastTouched = NO_PAGE
+    }
+
+    /** Picks or unpicks the pages of the range, and redraws those that change */
+    private fun setPicked(range: IntRange, picked: Boolean) {
+        for (position in range) {
+            val changed = if (picked) selected.add(position) else selected.remove(position)
+            if (changed)
+                notifyItemChanged(position)
+        }
+        updateButtons()
+    }
+
+    /** Shows the number of pages picked on the OK button, and offers to pick all while some are left */
+    private fun updateButtons() {
+        val d = shownAlert ?: return
+        if (singlePage)
+            return
+        val ok = d.context.getString(android.R.string.ok)
+        d.getButton(AlertDialog.BUTTON_POSITIVE)?.text = if (selected.isEmpty()) ok else "$ok (${selected.size})"
+        d.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = selected.size < project.pages.size
     }
 
     override fun configureBuilder(db: AlertDialog.Builder) {
-        if (!singlePage)
+        if (!singlePage) {
             db.setPositiveButton(android.R.string.ok, null)
+            db.setNeutralButton(android.R.string.selectAll, null)
+        }
         db.setNegativeButton(android.R.string.cancel) { _, _ -> }
     }
 
-    /** The OK button sends the pages, and keeps the dialog open while none is picked */
+    /**
+     * The OK button sends the pages, and keeps the dialog open while none is picked. The button
+     * that picks all pages always keeps it open.
+     */
     override fun onAlertShown(d: AlertDialog) {
         super.onAlertShown(d)
+        shownAlert = d
+        updateButtons()
+        d.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener { pickAll() }
         d.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
             if (selected.isEmpty())
                 iToast(R.string.select_pages)
@@ -117,6 +180,11 @@
         private val selectionBox: View = itemView.findViewById(R.id.vSelectionBox)
 
         override fun bind(position: Int, item: ProjectPage) {
+            if (!singlePage)
+                itemView.setOnLongClickListener {
+                    extendTo(position)
+                    true
+                }
             number.text = (position + 1).toString()
             val isSelected = position in selected
             selectedIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
@@ -128,5 +196,8 @@
 
     companion object {
         const val ARG_TITLE = "argTitle"
+
+        /** No page has been touched yet */
+        private const val NO_PAGE = -1
     }
 }
